A new home whose data lacks an area or a total price still hands its unit to the favourites row. With no area, the row can print the word "null" followed by the unit; with no total price, the unit stands there alone. An area whose unit was never set prints "null" after the number.

A missing or blank area or total price should read as empty text, and so should its unit; a unit never set should read as empty too. Homes with complete data must read exactly as today, whatever order their fields are filled in.

The item keeps two pairs of strings: area with areaUnit, and totalPrice with totalUnit. Each getter returns its own field and nothing more, so a unit comes back with no regard to whether there is a number for it to stand beside. The comment on the unit fields says as much: nothing joins the pairs, and a row has to show each one itself.

That would do if both halves were always filled, but nothing makes them so. All four are plain String fields that start as null, and they are set by separate calls. A home can have a unit and no number, or a number and no unit, and the item passes either state on as if it were normal.

The favourites adapter is where this turns into wrong text. It reads getArea into a local and sets the view to that local plus getAreaUnit. Java string concatenation turns a null reference into the four letters "null", so a gap in the data becomes a word on the screen. The total unit goes straight into a view of its own, so there the fault looks different: a unit with no amount in front of it.

Take an item with area null and areaUnit "坪". Today getArea gives null, getAreaUnit gives "坪", and the row text comes out as "null坪". Under the new getters both calls give empty text, the concatenation is empty, and the row shows nothing where there is nothing to show.

Now turn it round: area "35" and areaUnit never set. Today the row reads "35null". After the change getArea still gives "35", getAreaUnit gives empty text, and the row reads "35". That is less than ideal, since the reader has to guess the unit, but it is honest about what the item knows.

For the second pair, take totalPrice as two spaces and totalUnit "萬". Today the unit view gets "萬" with no visible amount. Under the new rule a blank amount counts as missing, so getTotalPrice and getTotalUnit both give empty text. I count blanks as missing because a row of spaces looks the same to a user as no value at all, and a lone unit after it is just as wrong.

The adapter could guard its own concatenation, and that would cure this one row. I prefer the item, because the rule that a unit means nothing without its number is about the data, not about one view. Any other reader of these getters would otherwise have to remember the same check, and the total unit shows that it is easy to read a unit without looking at its partner.

Within the item, the choice is between the setters and the getters. Cleaning in setAreaUnit would depend on area being set already, and a caller that sets the unit first would lose it for good. It would also do nothing for a field whose setter never runs, which is the plainest way to get a null. Working the answer out at read time has neither problem: the fields keep what they were given, and the reply follows from their state at that moment.

That gives a property worth keeping. If the unit is set first, getAreaUnit gives empty text until an area arrives, and then gives the stored unit. If the area is later set back to null, the unit goes quiet again. No extra state is needed, and the setters for both pairs stay simple assignments.

I also think about a getter that returns the joined text. It would need a decision on spacing, and the total price and its unit go to the row separately, at least for the unit, so one joined string would not serve that pair. Keeping the four getters with their names and types lets every caller compile as it does and gain the fix without being touched.

The rule for missing stays narrow: null, or nothing left after trim. A value such as "0" or a dash is still a given value and keeps its unit. Whether such values mean "unknown" is for whoever supplies the data, and guessing here would hide text that is shown today. For the same reason a present number is returned untouched, with no trimming, so " 35" stays " 35".

One visible difference needs care. A reader that tests getArea, getAreaUnit, getTotalPrice or getTotalUnit against null will no longer see null. The adapter reads the total price into a local, and what it does with it after that still has to be checked; a test for emptiness would go on working, while a bare null test would probably need to become one. I accept that, because giving one pair null and the other empty text would be a trap of its own.

The same rule applies to both pairs, so it belongs in small private helpers and not in four copies. One decides whether a figure is missing, one gives the text of a figure, and one gives the text of a unit in the light of its figure. Three comments also have to follow: the opening one, which says the class does no checking, the one on the unit fields, and the one on the checked flag, which says that the getters and setters do nothing else.

A test should pin each pair in the same few states: both set, figure null, figure blank, and unit null. With area "28.5" and unit "坪" the results must be exactly those two strings. It should also set the unit before the figure and confirm that the unit appears once the figure does, and then clear the figure and confirm that the unit disappears. Finally, it should show that a missing area leaves the total price and its unit alone, since the pairs are independent.

@@ -1,7 +1,9 @@
 /*
  * A plain holder, filled field by field through setters and read back through getters. It does no
- * parsing, checking or formatting, so every value, prices and areas included, stays the string it
- * was given. checked starts false in a new item and changes only through setChecked.
+ * parsing or formatting, so every value that is there, prices and areas included, stays the string
+ * it was given. The one thing looked at is whether area and totalPrice hold a figure at all: while
+ * one of them is missing, both it and its unit read as empty text. checked starts false in a new
+ * item and changes only through setChecked.
  */
 package com.lanvavio.android.hk591new.ui.building.list.model;
 
@@ -19,6 +21,10 @@
     /**
      * The unit is kept apart from area, and totalUnit apart from totalPrice. Nothing here joins
      * them, so a row has to show each pair itself.
+     *
+     * A unit means nothing without its figure, so the getters of a pair look at the figure first.
+     * The fields themselves keep whatever the setters were given, which lets the two halves of a
+     * pair be set in either order.
      */
     private String areaUnit;
     private String totalPrice;
@@ -42,8 +48,8 @@
     private boolean vr;
     private boolean video;
     /**
-     * The getters and setters do nothing else, so any count of checked items has to be worked out
-     * by walking the items.
+     * The getter and setter of this flag do nothing else, so any count of checked items has to be
+     * worked out by walking the items.
      */
     private boolean checked;
 
@@ -63,32 +69,56 @@
         this.name = name;
     }
 
+    /**
+     * The area as it was given, without its unit.
+     *
+     * @return the area, or empty text if it is missing or blank; never null, so that a row can
+     *         join it with the unit
+     */
     public String getArea() {
-        return area;
+        return figureText(area);
     }
 
     public void setArea(String area) {
         this.area = area;
     }
 
+    /**
+     * The unit to show after the area.
+     *
+     * @return the unit, or empty text if there is no area for it to follow or no unit was set;
+     *         never null
+     */
     public String getAreaUnit() {
-        return areaUnit;
+        return unitText(area, areaUnit);
     }
 
     public void setAreaUnit(String areaUnit) {
         this.areaUnit = areaUnit;
     }
 
+    /**
+     * The total price as it was given, without its unit.
+     *
+     * @return the total price, or empty text if it is missing or blank; never null
+     */
     public String getTotalPrice() {
-        return totalPrice;
+        return figureText(totalPrice);
     }
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The unit to show after the total price. Rows put it in a view of its own, so it has to be
+     * empty by itself when there is no price.
+     *
+     * @return the unit, or empty text if there is no total price for it to follow or no unit was
+     *         set; never null
+     */
     public String getTotalUnit() {
-        return totalUnit;
+        return unitText(totalPrice, totalUnit);
     }
 
     public void setTotalUnit(String totalUnit) {
@@ -190,4 +220,33 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Whether a pair has no figure to show. Blank text counts as missing, since on a row it looks
+     * the same as nothing. Any other text, "0" included, counts as a figure.
+     */
+    private static boolean isMissing(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
+
+    /**
+     * The text of a figure: the very string that was given, or empty text if it is missing.
+     */
+    private static String figureText(String figure) {
+        if (isMissing(figure)) {
+            return "";
+        }
+        return figure;
+    }
+
+    /**
+     * The text of the unit that belongs to a figure. It is worked out on each read, so it follows
+     * the figure when that is set later or cleared again.
+     */
+    private static String unitText(String figure, String unit) {
+        if (isMissing(figure) || unit == null) {
+            return "";
+        }
+        return unit;
+    }
 }
